In the exchange goods item, stock and per-person purchase limit are plain ints, so a value the server never sent reads as 0. Screens cannot tell "sold out" or "no purchases allowed" from "not provided". Callers need a way to tell these apart, and the existing numeric getters must keep working.

`GoodsListBean` stores `stockNum` and `perLimitSaleNum` as primitive `int` fields. Its own comment admits the flaw: a missing value reads 0, so a zero cannot tell an empty stock from a missing one. For a goods item this matters. A stock of 0 means sold out, but a stock the backend never sent should not be shown as sold out. The same goes for a per-person limit of 0 against no limit given. Today there is no way to ask which case applies.

A cheap option is to turn the getters into `Integer` and return null. That breaks the contract callers rely on. The settle screen does `goods?.stockNum!! >= 99`, and the diff callback compares `perLimitSaleNum` values directly, and both expect a number. So I keep the numeric getters and setters with their `int` signatures. Only the backing fields become boxed `Integer`, left null until a setter runs. Each getter returns 0 when its field is null, which keeps today's reading. Two new methods, `hasStockNum()` and `hasPerLimitSaleNum()`, report whether a value was actually set. They are not get/is accessors, so bean-based JSON mapping does not pick them up as extra properties. Serialization through the getters still emits a number, so nothing on the wire changes. The field comment has to be rewritten to describe this.

Examples: if the list JSON carries `"stockNum":0`, the setter runs. `getStockNum()` gives 0 and `hasStockNum()` gives true. If the key is absent, the setter never runs. `getStockNum()` still gives 0, but `hasStockNum()` gives false. Under the current code both cases give the same 0 with nothing else to look at. The per-person limit behaves the same way.

Since parsing goes through the setters, a test should parse an item with the keys present as 0 and one with them absent. It should check that the getters both read 0 while the presence checks differ. It should also confirm that a default-constructed bean reports neither value as present.

@@ -46,11 +46,12 @@
         private String stopSaleTime;
         private int type;
         /**
-         * Stock and per-person limit are primitives that read 0 when absent, so a zero cannot tell
-         * an empty stock from a missing value.
+         * Stock and per-person limit are kept boxed and stay null until set. Their int getters still
+         * read 0 when absent; hasStockNum and hasPerLimitSaleNum tell an empty stock or a zero limit
+         * from a missing value.
          */
-        private int stockNum;
-        private int perLimitSaleNum;
+        private Integer stockNum;
+        private Integer perLimitSaleNum;
         /**
          * The accessors are named getIsDisabled and setIsDisabled, giving the bean property
          * isDisabled.
@@ -80,10 +81,12 @@
         public void setStopSaleTime(String stopSaleTime) { this.stopSaleTime = stopSaleTime; }
         public int getType() { return type; }
         public void setType(int type) { this.type = type; }
-        public int getStockNum() { return stockNum; }
+        public int getStockNum() { return stockNum == null ? 0 : stockNum; }
         public void setStockNum(int stockNum) { this.stockNum = stockNum; }
-        public int getPerLimitSaleNum() { return perLimitSaleNum; }
+        public boolean hasStockNum() { return stockNum != null; }
+        public int getPerLimitSaleNum() { return perLimitSaleNum == null ? 0 : perLimitSaleNum; }
         public void setPerLimitSaleNum(int perLimitSaleNum) { this.perLimitSaleNum = perLimitSaleNum; }
+        public boolean hasPerLimitSaleNum() { return perLimitSaleNum != null; }
         public boolean getIsDisabled() { return isDisabled; }
         public void setIsDisabled(boolean isDisabled) { this.isDisabled = isDisabled; }
         public long getTotalTime() { return totalTime; }
